The node for prepared XA branches gives no quick answer to the most common question: how many branches are waiting on this broker? Today the only route is to open the node's table. Please let an administrator ask for the number from the node's own menu, as one more entry after the inherited ones wherever those appear today. It should respect the same conditions as the content pane: if the broker state, a standby or waiting broker, or missing permission rules the list out, say so instead of giving a number. The pane itself must behave as it does now.

The node's menu adds nothing about XA at the moment. getMenuItems hands back whatever the superclass supplies when flag is 5, and null for every other flag. The branch list reaches the user through the content pane, which calls getPreparedXABranches on this plugin and returns the result. Someone checking several brokers for stuck branches therefore has to open each table only to see whether it has any rows, and a menu entry that reports the number fits that need.

The count cannot simply ask the broker, because createPluginContentPane puts conditions in front of the list. It returns null when the state is null or its getState() is 1. It shows a notice when isActivityAllowed() is false, and another when ManagePermissionDeniedException is thrown. A menu action that skipped these would probably ask a standby broker for data the pane refuses to show, or fail where the pane explains itself politely. The number must be subject to the same rules as the table.

Those rules are currently woven into the building of panes: each notice branch makes its own MessageContentPane on the spot. I could repeat the conditions in the action, but then two copies of the standby text and of the odd comparison with 1 would have to stay in step. I could also call createPluginContentPane and inspect what comes back, but that builds a whole table pane only to throw it away, and it gives me a component where I need a sentence. So I separate the decision from the presentation. One private method answers whether the state is usable, and another returns the explanatory text, or null when nothing stands in the way.

The pane must come out the same. With a null state, or with state 1, the present lines return null, and the new ones do too, since hasUsableBrokerState is the exact negation of the old condition. With another state and isActivityAllowed() false, the user still gets a MessageContentPane with the standby sentence, character for character. A denied permission still yields the permission sentence. When both checks pass, the table pane is still constructed. The order also holds: the state is looked at first, and isActivityAllowed() is not called when the state already rules things out.

One small shift is that the MessageContentPane for the standby case is now created outside the try block. The present catch clause already creates one outside the protection of that try, so the constructor can clearly be called there without a handler. The try is really about isActivityAllowed(), and it now covers only that.

For the menu, I keep the flag rule and append one item after the inherited ones. Suppose the superclass supplies two items for flag 5: today the caller receives those two, and afterwards it receives three, with "Count Prepared Branches" last. With flag 4 the result is null before and after. I do not know that the superclass always returns an array, so a null from it counts as zero items and the new entry then stands alone. Putting the entry last leaves the positions of the existing items as they are. I copy into a fresh JComponent array because the inherited one may be shared or may have a narrower element type.

The work happens on the click and not while the menu is built. isActivityAllowed() and the fetching of branches probably both go to the broker, and nobody wants a menu that waits for the network before it opens. It also means the answer reflects the moment of asking. The alternative of greying the entry out in a bad state would read the state too early and would leave the user without a reason. The cost is that the fetch runs on the event thread, so a slow broker would hold the interface for that time. The pane's own loading probably has a similar cost, but that still has to be checked.

For the wording, I use a label followed by a number, so no singular or plural form is needed. A list of three branches gives "Prepared transaction branches: 3" and an empty list gives "Prepared transaction branches: 0". A null list is a different thing: zero would tell an administrator that nothing is pending when in fact nothing is known, so that case says the branches could not be read. The unusable state needs a sentence of its own, because the pane shows nothing there and has no text to share.

The dialog is given the currently active window as its parent, so it appears over the console and blocks the right frame. If no window is active that value is null, which JOptionPane accepts. I leave runtime failures of the fetch to propagate out of the listener, since inventing a handler here would mean guessing how such failures are normally presented.

A test should pin the pane's four outcomes first, because that logic is being rearranged: null for a null state and for state 1, the two notices, and the table. Then it should check that flag 5 yields the inherited items in order plus one, that a null inherited array yields exactly one, and that other flags still yield null. The texts for a refused, an empty and a filled list are worth checking by hand, since they end in a modal dialog.

@@ -3,7 +3,8 @@
  * operation is forwarded to the parent through invokeAction by action name, so the parent must be
  * an AbstractRuntimePlugin. createPluginContentPane also requires the parent to be a
  * BrokerRuntimePlugin. The content pane it returns depends on the broker's state and on a
- * permission check. The branch list itself is read and changed by the pane's table and actions.
+ * permission check. The branch list itself is read and changed by the pane's table and actions;
+ * the node's menu also reads it, under the same checks, to report how many branches there are.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -15,10 +16,16 @@
 import com.bradetec.mf.common.runtime.IState;
 import com.bradetec.mf.common.security.ManagePermissionDeniedException;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class XATransactionsRuntimePlugin
     extends AbstractRuntimePlugin
@@ -46,28 +53,41 @@
     public IContentPane createPluginContentPane()
     {
         BrokerRuntimePlugin broker = (BrokerRuntimePlugin)getParent();
-        IState state = broker.getAttributes().getState();
         // no content while the broker state is unknown or 1
-        if ((state == null) || (state.getState() == 1))
+        if (!hasUsableBrokerState(broker))
         {
             return null;
         }
+        String notice = getBranchAccessNotice(broker);
+        if (notice != null)
+        {
+            return new MessageContentPane(this, notice);
+        }
+        return new XATransactionsRuntimePluginContentPane(this);
+    }
+
+    private boolean hasUsableBrokerState(BrokerRuntimePlugin broker)
+    {
+        IState state = broker.getAttributes().getState();
+        return (state != null) && (state.getState() != 1);
+    }
+
+    // the reason why the branches may not be read, or null when they may
+    private String getBranchAccessNotice(BrokerRuntimePlugin broker)
+    {
         try
         {
             if (!broker.isActivityAllowed())
             {
-                String msg =
-                    "Broker in 'Standby' or 'Waiting' state - "
+                return "Broker in 'Standby' or 'Waiting' state - "
                         + "Broker operations can be viewed on the peer broker";
-                return new MessageContentPane(this, msg);
             }
         }
         catch (ManagePermissionDeniedException e)
         {
-            String msg = "You do not have permission to get this information";
-            return new MessageContentPane(this, msg);
+            return "You do not have permission to get this information";
         }
-        return new XATransactionsRuntimePluginContentPane(this);
+        return null;
     }
 
     /**
@@ -99,14 +119,46 @@
 	}
 
 	/**
-	 * Only context flag 5 gets the inherited menu items; any other flag gets none.
+	 * Only context flag 5 gets menu items: the inherited ones, then the branch count. Any other
+	 * flag gets none.
 	 */
 	public JComponent[] getMenuItems(int flag)
     {
         if (flag == 5)
         {
-            return super.getMenuItems(flag);
+            JMenuItem countItem = new JMenuItem("Count Prepared Branches");
+            countItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    showPreparedBranchCount();
+                }
+            });
+            JComponent[] inherited = super.getMenuItems(flag);
+            int length = (inherited == null) ? 0 : inherited.length;
+            JComponent[] items = new JComponent[length + 1];
+            for (int i = 0; i < length; i++)
+            {
+                items[i] = inherited[i];
+            }
+            items[length] = countItem;
+            return items;
         }
         return null;
     }
+
+    private void showPreparedBranchCount()
+    {
+        BrokerRuntimePlugin broker = (BrokerRuntimePlugin)getParent();
+        String msg = hasUsableBrokerState(broker) ? getBranchAccessNotice(broker)
+            : "Prepared branches cannot be read in the current broker state";
+        if (msg == null)
+        {
+            List branches = getPreparedXABranches();
+            msg = (branches == null) ? "The prepared branches could not be read"
+                : "Prepared transaction branches: " + branches.size();
+        }
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), msg);
+    }
 }
